When a voice message is paused, the message player is left at exactly the position the pause reported, so pressing play again drops the listener in mid-word. There is no way to ask for anything else. Whoever creates the router should be able to choose, in milliseconds, how far the message player backs up on a pause, so that resuming repeats the last moment. It must never back up past the start, and a negative amount should be refused with an IllegalArgumentException. Routers created as they are today must behave as before, and the plain audio player is unaffected.

On a pause, the message player branch of onPaused clamps a negative positionMs to 0 and passes the result straight to seekTo. Nothing between the reported position and the seek can be adjusted, and the constructor takes only the target object and the kind. A caller who wants a short overlap on resume has no place to say so. Speech suffers from this more than music, because a sentence picked up halfway through is hard to follow.

The router is the right place for the option, because it already decides where the player lands after a pause. Making the caller seek again after the pause would mean two seeks, with the second racing whatever the first one triggers. Adjusting the single value that goes into the existing seekTo call keeps it to one seek and leaves the order of the pause handling alone.

I make the amount a constructor argument, held in a final field, rather than a fixed constant. A constant would change every existing message player router, and the right overlap probably depends on the surface that plays the message. The two-argument constructor stays, with its annotation, and delegates with an amount of 0. Subtracting 0 from a position that is already at least 0 gives the same position, so routers built that way seek exactly where they do now.

Take a pause reported at 61500 ms. Under the present lines the player seeks to 61500. With an amount of 2000 it seeks to 59500, and with the two-argument constructor it still seeks to 61500. Now take a pause at 1200 ms with the same amount of 2000: the difference is -800, so a second clamp is needed and the seek goes to 0. Today that pause seeks to 1200.

The order of the two clamps matters. I keep the existing check for a negative position ahead of the subtraction, so both operands are known to be non-negative by the time they meet. The difference of two non-negative longs cannot overflow, whereas subtracting from an extreme negative position first could wrap round to a huge positive one. A report of -50 ms therefore becomes 0 first, and ends at 0 whatever the amount is.

A negative amount would move the player forward on a pause and skip speech nobody has heard. That is never what the option means, so the constructor rejects it with an IllegalArgumentException that carries the value. Silently treating it as 0 would hide a caller's sign mistake. The check runs for either kind, since the argument is wrong regardless of the target. For kind 0 a valid amount has no effect: that branch dispatches STOPPED with stopCallback and returns without using the position at all, so I say so in the comments instead of inventing a seek for the other player.

The back-up is stateless: each pause callback is measured from the position it is given. A listener who resumes and pauses again within less than the chosen amount will creep backwards a little each time, which I accept as the natural reading of the option. If the player ever reports a second pause at the position it was just moved to, that would back up once more. Remembering earlier pauses to prevent this would add mutable state to a class whose visible fields are all final, so I leave it out. Whether seekTo also refreshes the displayed progress for the new position is probably so, but still has to be checked.

A test should pin the seek target for a message player in four cases: 61500 with 2000 gives 59500, 1200 with 2000 gives 0, -50 with 2000 gives 0, and 61500 through the two-argument constructor gives 61500. It should also assert that an amount of -1 throws, and that a kind 0 router created with 2000 still dispatches STOPPED on a pause.

@@ -5,7 +5,9 @@
  * and cast on every call, so the object passed in must match the kind or a ClassCastException
  * follows. For the message player, both play events share reportPlaybackProgress, which reads
  * currentItem, progressPercent and suspendHandle. onReset clears the same suspend flag that
- * reportPlaybackProgress sets.
+ * reportPlaybackProgress sets. A router can also be created with a pause rewind, which makes the
+ * message player back up by that many milliseconds on every pause, so that resuming repeats the
+ * last moment. It is 0 unless given, and kind 0 ignores it.
  */
 package app.messaging;
 
@@ -28,11 +30,33 @@
      * branches, since each method tests only for equality with 0.
      */
     public final int $switching_field;
-
+    /**
+     * How far the message player backs up from the reported position on a pause, in milliseconds.
+     * Never negative; 0 leaves the player at the reported position.
+     */
+    private final long pauseRewindMs;
+
+    /**
+     * Creates a router without a pause rewind.
+     */
     @NeverInline
     public PlaybackEventRouter(Object state, int kind) {
+        this(state, kind, 0L);
+    }
+
+    /**
+     * Creates a router whose message player backs up by pauseRewindMs on each pause. The amount
+     * has no effect for kind 0, whose pause does not seek.
+     *
+     * @throws IllegalArgumentException if pauseRewindMs is negative, since that would skip ahead
+     */
+    public PlaybackEventRouter(Object state, int kind, long pauseRewindMs) {
+        if (pauseRewindMs < 0) {
+            throw new IllegalArgumentException("pauseRewindMs must not be negative: " + pauseRewindMs);
+        }
         this.$switching_field = kind;
         this.$state = state;
+        this.pauseRewindMs = pauseRewindMs;
     }
 
     /**
@@ -165,6 +189,11 @@
         audioMessagePlayer.seekTo(AudioMessagePlayer.getPosition(audioMessagePlayer));
     }
 
+    /**
+     * For kind 0 this dispatches STOPPED and ignores the position. The message player is moved to
+     * PAUSED and then sought to the reported position less pauseRewindMs, but never before the
+     * start. Each pause is measured from the position it reports, not from earlier pauses.
+     */
     @Override
     public void onPaused(long positionMs) {
         if (this.$switching_field == 0) {
@@ -184,7 +213,9 @@
         if (positionMs < 0) {
             positionMs = 0;
         }
-        audioMessagePlayer.seekTo(positionMs);
+        // Both values are non-negative here, so the difference cannot overflow. With a rewind of
+        // 2000, a pause at 61500 ms seeks to 59500 and one at 1200 ms seeks to 0.
+        audioMessagePlayer.seekTo(Math.max(0L, positionMs - this.pauseRewindMs));
     }
 
     @Override
